The timer list only stays ordered by duration if the saved timers already arrive shortest-first. The adapter keeps the initial list in whatever order it is given. Timers added or edited later are placed by duration, so one screen can mix an arbitrary order with a sorted one. Rows should appear in ascending duration from the moment the list is shown, with equal durations keeping their given order.

Adding or editing a timer currently redraws every row. Only the affected row should be inserted, moved or refreshed, so the change can be animated and the other rows are left alone.

The adapter has two ideas of order that do not agree. The constructor converts the incoming TimerModel list with toTimerItem and stores it unchanged, and its own comment admits that the rows stay sorted only if that list is already ascending. addTimer and updateTimer, on the other hand, both rely on getPositionForNewTimer. That method walks forward while the existing duration is less than or equal to the new one, which assumes the list is already sorted ascending. If the starting list is not sorted, that walk stops at the first longer timer it meets, wherever that happens to be.

Here is an example. Suppose the saved timers come in as durations 9000, 1000, 5000. Today they are shown in exactly that order. Adding a 5000 timer makes getPositionForNewTimer stop at index 0, because 9000 <= 5000 is false, so the new row lands at the top. The list becomes 9000-style chaos with 5000 first, then 9000, 1000 and 5000. Adding timers afterwards does not restore a sensible order, because every later placement inherits the same broken assumption.

The fix for ordering belongs in the constructor. Once the converted list is sorted ascending there, the invariant that getPositionForNewTimer needs holds from the start, and addTimer, updateTimer and deleteTimer all preserve it. With the same input, the initial rows become 1000, 5000, 9000, and a new 5000 is placed at index 2. That is right after the existing 5000, which is what the method's own tie rule promises.

Ties deserve care. getPositionForNewTimer puts a new timer after every existing timer with the same duration, so equal durations are ordered by arrival. For the initial list to match that, the sort has to be stable, so equal durations keep the order the caller supplied. Collections.sort guarantees stability, so I use it with a comparator on getTimeInMillis via Long.compare. The file already uses lambdas for its listeners, so a lambda comparator fits its style.

I keep the sort in a small private static helper next to getPositionForNewTimer. Both pieces then describe the ordering rule side by side, and a comment can state the stability requirement where a reader would look for it. The sort runs on the list returned by toTimerItem. That list is probably mutable, since addTimer and updateTimer already call add and remove on it, so sorting it in place needs no copy. One new import, java.util.Collections, is required.

I considered sorting inside toTimerItem instead, but that converter lives elsewhere and may be used for other purposes. Sorting is this adapter's display concern. I also considered making getPositionForNewTimer robust to unsorted input by scanning the whole list. That would only hide the inconsistency, because the displayed rows would still be in arbitrary order.

The second half of the request is about notifications. addTimer currently calls notifyDataSetChanged, and its comment says as much: every row is refreshed, nothing animates, and RecyclerView has to rebind all visible holders. The inserted position is already known, because it is computed just before the add, so I store it in a local and call notifyItemInserted with it. The rest of the method stays as is, and the comment is rewritten because it would otherwise describe the old full refresh.

updateTimer also calls notifyDataSetChanged after removing the item and reinserting it. Here I keep the old position, which the method already has, and compute the new one into a local. If the two differ, notifyItemMoved(position, newPosition) tells the RecyclerView the row moved. In every case, notifyItemChanged(newPosition) follows so the holder rebinds and the label shows the new duration.

The order of those two calls matters. notifyItemMoved refers to the pre-move index and the post-move index, and notifyItemChanged then refers to the row at its new index. That matches the list's state at that moment. When the position does not change, a move notification would be meaningless, so only the change notification is sent.

An example for the update path: the list holds 1000, 5000, 9000, and the 1000 timer is edited to 7000. indexOf finds position 0 and sets the time. Removing it leaves 5000, 9000, and getPositionForNewTimer returns 1 because 5000 <= 7000 but 9000 is not. The item goes back in at 1, giving 5000, 7000, 9000. The adapter reports a move from 0 to 1 and a change at 1, where today it would redraw everything. Editing the 5000 timer to 6000 instead leaves it at index 1, so only notifyItemChanged(1) is sent.

Other edge cases stay as they are. An active timer that is edited still shows its remaining time, because onBindViewHolder picks getTimeLeftInMillis for active rows regardless of how the rebind was triggered. The switch listener reads getAdapterPosition, which RecyclerView keeps correct across item-level notifications. The long-press menu already re-reads the position on click for the same reason. The missing-id precondition on updateTimer and deleteTimer is untouched. An empty initial list sorts trivially, and addTimer then inserts at 0. For callers, the one visible difference is that the initial rows now appear in ascending duration rather than saved order. The fragment identifies timers only by id through the listener callbacks, so it probably does not depend on row order.

A test should cover three things. First, it should construct the adapter with an unsorted list that contains equal durations and check that the rows come out ascending with ties in input order. Second, it should add a timer whose duration equals an existing one and check that it lands after it and that a single insertion is reported at that index. Third, it should update a timer so that it moves and confirm a move plus a change at the new index, then update one so that it stays put and confirm only a change is reported.

@@ -25,6 +25,7 @@
 import com.jaltavan.audiojoy.model.TimerModel;
 import com.jaltavan.audiojoy.timer.model.TimerItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,21 +42,24 @@
     private TimerClickedListener listener;
 
     /**
-     * The initial list keeps the order it is given. addTimer and updateTimer place items by
-     * duration, so rows stay sorted only if this list is already in ascending order.
+     * The initial list is sorted by ascending duration, so addTimer and updateTimer, which place
+     * items by duration, always work on an ordered list. Timers with equal durations keep the order
+     * they are given, which matches how new timers are placed after existing ties.
      */
     public TimersAdapter(Context context, List<TimerModel> timers) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.timers = toTimerItem(timers);
+        sortByDuration(this.timers);
     }
 
     public void addTimer(TimerModel timer) {
         TimerItem newItem = toTimerItem(timer);
-        // A new item always starts inactive, with no time left. notifyDataSetChanged refreshes
-        // every row, not just the inserted one.
-        timers.add(getPositionForNewTimer(timer), newItem);
-        notifyDataSetChanged();
+        // A new item always starts inactive, with no time left. Only the inserted row is
+        // announced, so the other rows keep their views and the insertion can be animated.
+        int position = getPositionForNewTimer(timer);
+        timers.add(position, newItem);
+        notifyItemInserted(position);
     }
 
     public void updateTimer(TimerModel timer) {
@@ -65,8 +69,14 @@
         // The item is removed before its new position is computed, so the search does not compare
         // against its own old entry.
         TimerItem item = timers.remove(position);
-        timers.add(getPositionForNewTimer(timer), item);
-        notifyDataSetChanged();
+        int newPosition = getPositionForNewTimer(timer);
+        timers.add(newPosition, item);
+        // The row is reported as moved only when its place in the order changes; either way it is
+        // rebound so the label shows the new duration.
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -98,6 +108,14 @@
             newPosition++;
         }
         return newPosition;
+    }
+
+    /**
+     * Sorts items by ascending duration. Collections.sort is stable, so items with equal durations
+     * keep their relative order, the same tie rule that getPositionForNewTimer follows.
+     */
+    private static void sortByDuration(List<TimerItem> items) {
+        Collections.sort(items, (first, second) -> Long.compare(first.getTimeInMillis(), second.getTimeInMillis()));
     }
 
     @Nullable
